A page opened in the in-app web screen cannot play its video full screen. The player's full-screen control is missing or does nothing, so the user is left with a small picture under our header. Pages should be able to take over the whole display for video, with the system bars out of the way. Back should return from full screen to the same page before it does anything to the page history, and closing the screen in the middle of a video should end cleanly. Script dialogs raised by pages should stay suppressed, as they are now.

The screen gives its WebView a WebViewClient2 and then calls loadUrl. Nothing between those two calls, or in the settings just above them, supplies a WebChromeClient. That is the whole cause. WebView only honours a page's full-screen request when the host overrides both onShowCustomView and onHideCustomView. Without them it tells the page that full screen is not supported, and a player then typically hides or disables its button.

This matters here more than on a screen that only shows text. VideoLogic builds an intent for WebActivity2, so embedded players are probably a good part of what people look at in it. A player squeezed under a header and between system bars is a poor result on a phone, and the page has no way to fix it from its side.

The platform's contract is simple. onShowCustomView hands me a ready view with the video in it and a callback. I have to put that view on screen, take it away when onHideCustomView comes or when the user wants out, and tell the callback that it is gone. So I need a client class, two fields for the view and its callback, and one pair of methods that show and hide.

I want the show and hide logic on the activity and not inside the client. Three parties need to end full screen: the page through onHideCustomView, the back key, and onDestroy. If all three go through one hideFullScreenView, the order of removing the view, restoring the bars and notifying the page is written once. The method returns whether there was anything to close, which is exactly what the back-key handler needs to know.

For the place of the view I see two choices. I could add a container to the web_activity layout, but that spreads the feature over a resource and ties it to how the header is arranged there. The window's decor view already covers everything, header included, so adding the page's view to it with MATCH_PARENT in both directions needs no layout work. I take the decor view.

The system bars go through setSystemUiVisibility on the same decor view. I save the value that is there before I overwrite it, because the theme or the base class may have set flags of its own. With a starting value of 0, entering full screen sets the fullscreen, hide-navigation and sticky-immersive flags, which add up to 4102, and leaving puts 0 back. With a starting value of 8192, the light status bar, leaving puts 8192 back and the bar icons stay readable.

Forcing landscape is tempting, but I leave it out. A requested orientation change can recreate the activity unless the manifest says otherwise, and a recreated activity would lose the very video the user just enlarged. The manifest still has to be checked for how rotation is handled. If rotation does recreate the screen, onDestroy at least closes full screen in an orderly way.

The back key is where it would go wrong most visibly. Today onKeyDown checks only KEYCODE_BACK, a non-null web_view and canGoBack. Take a user who follows one link, so that canGoBack is true, and then enlarges a video. Under the present condition alone, back would call goBack and swap the page underneath the video. On a first page, where canGoBack is false, it would go to the base class and probably close the screen. With the new check in front, both cases just remove the full-screen view and return true, and web_view stays on the same page. The next press behaves as it does today.

Because the new check sits behind the same KEYCODE_BACK comparison, other keys never reach hideFullScreenView. When no video is enlarged, the method returns false at its first test and the existing branches run untouched. One small wrinkle is a held back key: its repeat events would leave full screen and then walk history, just as repeats already walk history one page after another. I accept that.

onDestroy needs a call as well. It destroys web_view when that is non-null and then clears the field. If a video is enlarged at that moment, its view still hangs on the decor view and the page still waits for its callback. I close full screen before web_view.destroy(), so that the callback reaches a WebView that still exists. The call sits inside the existing try, so a failure there is reported in the same way as one from destroy.

Two ordering details in the pair deserve care. Telling the callback that the view is hidden may lead WebView to call onHideCustomView again. So hideFullScreenView clears both fields before it notifies, and a nested call finds null and returns false. In the other direction, a second onShowCustomView while one view is up would overwrite the saved bar flags and strand the first view. I turn such a request down at once by calling its own onCustomViewHidden.

Installing any WebChromeClient has a side effect that is easy to miss. With none set, WebView suppresses alert, confirm, prompt and beforeunload dialogs and answers the script immediately. With a plain client set, the default behaviour is to show them. A page that runs confirm("Leave?") gets false today without anything appearing, and it would suddenly raise a dialog over our screen. I don't want that to slip in with a video feature, so the client overrides the four methods. The first three cancel, which gives false for confirm and null for prompt. The beforeunload one confirms, which lets navigation go ahead as it does without a client.

A test should pin down the pair first. Show a view and check that it is a child of the decor view and that the flags have changed. Hide it and check that it is gone, that the earlier flags are back and that the callback ran exactly once, even if that callback calls back into onHideCustomView. A second show during the first should leave the first view in place and notify only the second callback. Then come the keys: with history present and a view up, one back press must leave the history position alone, and the following press must call goBack. Destroying the activity with a view up should notify the callback as well. For dialogs, a page calling confirm should still receive false with nothing on screen.

Finally, the comment at the top of the class describes what back and onDestroy do, and both descriptions become incomplete, so it has to mention full-screen video and the new inner client. For callers nothing moves: the intent and its url extra are read as before, and the menu needs no new entry, since the control that starts full screen belongs to the page. It is also worth trying the feature by hand on a real device, because video in a WebView depends on hardware acceleration, which is probably on by default here.

@@ -2,9 +2,10 @@
  * Shows a single web page, passed as the "url" intent extra, in an embedded WebView with
  * JavaScript, zoom and wide-viewport layout enabled. onCreate configures and loads the view. The
  * inner WebViewClient2 drives the progress bar and swaps the header title for the page title. The
- * options menu offers opening the same url in a browser or closing. The back key walks the WebView
- * history before leaving the activity, and onDestroy releases the view and clears the field that
- * the back-key handler checks.
+ * inner WebChromeClient2 lays a page's full-screen video over the whole window. The options menu
+ * offers opening the same url in a browser or closing. The back key leaves full-screen video first,
+ * then walks the WebView history before leaving the activity. onDestroy closes full-screen video,
+ * releases the view and clears the field that the back-key handler checks.
  */
 package com.elvaza.kate;
 
@@ -15,6 +16,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +33,14 @@
      */
     private WebView web_view;
     private String url = null;
+    /**
+     * The view a page handed over for full-screen video and the callback that tells the page it is
+     * gone. Both are non-null only while that view is on screen.
+     */
+    private View full_screen_view;
+    private WebChromeClient.CustomViewCallback full_screen_callback;
+    //system bar flags from before full screen
+    private int saved_system_ui;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,6 +70,7 @@
             web_view.getSettings().setBuiltInZoomControls(true);
             web_view.getSettings().setDisplayZoomControls(false);
             web_view.setWebViewClient(new WebViewClient2());
+            web_view.setWebChromeClient(new WebChromeClient2());
             web_view.loadUrl(url);
             Log.i("Kate.WebActivity2", "url="+url);
         } catch (Throwable ex) {
@@ -96,6 +111,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
+        // Full-screen video goes first, so back never changes the page underneath it.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView())
+            return true;
         // Back steps to the previous page while there is one; only on the first page, or with no
         // WebView, does it fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
@@ -110,6 +128,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Before destroy, so the page's callback still has a live WebView behind it.
+            hideFullScreenView();
             if(web_view!=null)
                 web_view.destroy();
         } catch (Throwable ex) {
@@ -121,6 +141,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is up is turned down.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (full_screen_view != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        full_screen_view = view;
+        full_screen_callback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        saved_system_ui = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns false when there was no full-screen view to close.
+     */
+    private boolean hideFullScreenView() {
+        if (full_screen_view == null)
+            return false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(full_screen_view);
+        decor.setSystemUiVisibility(saved_system_ui);
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = full_screen_callback;
+        full_screen_view = null;
+        full_screen_callback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    class WebChromeClient2 extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        // With no WebChromeClient a WebView suppresses script dialogs and answers them at once.
+        // The methods below keep it that way.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+    }
+
     class WebViewClient2 extends WebViewClient {
 
         @Override
